Campaign pushes are silently dropped on devices below API 16: the push is rejected outright, so the user sees nothing, although the collapsed banner layout works on those devices. When the expanded view is shown without its big image, the layout also keeps an empty image area above its buttons. Such pushes should still produce a notification: a banner-only one below API 16 (shown at once, since there is no image to wait for) or when the image is missing. Tapping the body of that banner should open the campaign site, because the expanded view's buttons are absent.

Today handlePush builds a BigviewMessage, replaces its title with the app label, and only goes further when the message is valid and the singleton's supported flag is true. The flag is set in the Context constructor from Build.VERSION.SDK_INT >= JELLY_BEAN. Below API 16 the condition is false, result stays false, and nothing is posted. The whole campaign is lost on those devices, although the only part that needs API 16 is the expanded bigContentView. The collapsed BIGVIEW_LAYOUT_BANNER layout, with icon, title and subtitle, is an ordinary custom contentView that older platforms can show.

The second gap is in showNotification. It always builds the BIGVIEW_LAYOUT_CONTENT views and always assigns n.bigContentView. The content layout calls setImageViewBitmap on IMAGEVIEW_BIGIMAGE with bigviewMessage.bigImage and then forces that view VISIBLE. If the bitmap is null, the expanded notification shows a blank image area with three buttons under it. I do not know for sure whether ImageLoadCallback ever calls showNotification after a failed download, but showNotification is public and nothing in it rejects a null image. So the method itself should decide what it can show.

The wanted behaviour is a single rule inside showNotification. It shows the expanded view only when supported is true and bigImage is non-null, and otherwise it shows the banner alone. handlePush then has two paths for a valid message. On API 16 and above it keeps starting the DownloadTask exactly as now, and the notification still arrives later through ImageLoadCallback. Below API 16 it calls showNotification directly. Only the expanded view uses the image, so there is nothing to download and no reason to wait. In both cases it returns true, because a notification will follow. An invalid message still returns false.

That changes the return value of handlePush for valid pushes below API 16, from false to true. A caller would notice this, and it is the point of the task. The method's doc comment has to say so. I keep the validation exactly as it is, including the title replacement before isValid, so the same set of pushes is accepted and rejected as before. isValid probably also checks imageUrl, and a push without an image URL stays rejected even on old devices. That is deliberate: loosening what counts as a valid campaign is a different decision.

The banner-only notification has a usability problem I need to handle. The content intent is built from BigviewView.EMPTY. The doc comment on buildPendingIntent says EMPTY adds neither an action nor a feedback, so a tap on the body sends no extras and probably does nothing. In the expanded case the buttons cover every action, so that is acceptable. In the banner-only case the body is the main touch target. Older platforms may also ignore setOnClickPendingIntent on views inside a custom notification layout, so the BUTTON_BANNER click may never fire there. Conveniently, buildPendingIntent already maps BIGVIEW_LAYOUT_BANNER, together with BUTTON_BANNER, to PushAction.CAMPAIGN_SITE and FeedbackType.CLICK_NOTIFICATION. So I choose the content intent view by mode: EMPTY when the expanded view is attached, BIGVIEW_LAYOUT_BANNER otherwise. That needs no new mapping and no new extras that BigviewActionHandler would have to learn. The Resource extra simply reads "BIGVIEW_LAYOUT_BANNER".

I considered using BIGVIEW_LAYOUT_BANNER as the content intent in both modes. That would change what a tap outside the buttons does on every expanded notification shown today. It would also send CLICK_NOTIFICATION feedback where none is sent now. The task does not ask for that, so the expanded case keeps EMPTY.

Request codes still behave sensibly. For campaign ids of 14 or more characters the code is the digits at positions 6 to 13 plus v.ordinal(). BIGVIEW_LAYOUT_BANNER and BUTTON_BANNER are different constants, so their PendingIntents do not replace each other even though they carry the same action and feedback. For shorter ids each call takes a fresh code from System.nanoTime(), as before. The notification id is still set before any view is built, so the new content intent carries it as well.

The platform detail that needs care is Notification.bigContentView. That field exists only from API 16. With my change, showNotification runs on older devices for the first time, and a direct field assignment inside a method that now always executes is the kind of reference older runtimes can choke on. I move the assignment into a small private static helper. That helper is called only when a big view was built, and a big view is built only when supported is true. The existing comment claims bigContentView is safe "which handlePush already requires". That becomes false, because handlePush now lets old devices through, so I rewrite it to say the expanded view is attached only when one was built, which requires API 16.

I also considered leaving handlePush as it is and adding a separate banner method. That would duplicate the icon fallback, the builder chain and the notify call, and the null-image case inside showNotification would stay unsolved. Keeping one showNotification that picks its mode covers both gaps, and the ImageLoadCallback path keeps calling the same method with the same signature. getInstance and the supported field stay as they are.

Two examples. On an API 15 device with a valid push, handlePush today returns false and the user sees nothing. With the new lines it returns true and posts a notification at once. Its contentView is the banner, bigContentView is never touched, and the content intent carries CAMPAIGN_SITE, CLICK_NOTIFICATION and Resource "BIGVIEW_LAYOUT_BANNER". If the campaign id is, say, sixteen characters with "12345678" at positions 6 to 13, the content intent's request code is 12345678 plus the ordinal of BIGVIEW_LAYOUT_BANNER. On an API 19 device where showNotification is reached with bigImage null, today the expanded view shows an empty, visible image area. With the new lines only the banner is shown and its body opens the campaign site.

This adds one small cost below API 16. showNotification, including getAppIconBitmap and the RemoteViews inflation setup, now runs on whatever thread called handlePush, instead of later from the download callback. That is light work and probably happens in a service or receiver anyway. The ticker, the priority, auto-cancel and the text colours are unchanged in both modes.

The comments need to match. The class comment has to describe both modes and the direct call below API 16. The supported field comment should say what false now implies. The buildPendingIntent comment should explain which view feeds the content intent in each mode. The buildRemoteViews comment can note that the content layout is built only for an expanded notification, so its big image is present there.

A test should pin down five things. Below API 16, handlePush returns true for a valid push and executes no DownloadTask. There, the posted notification has a null bigContentView and a content intent whose extras name CAMPAIGN_SITE and CLICK_NOTIFICATION. On API 16 and above with a bitmap, bigContentView is set and the content intent still has no action extra. With a null bitmap on API 16 and above, the notification is banner-only. An invalid push returns false on every level.

@@ -1,10 +1,14 @@
 /*
- * Shows a campaign as a custom expanded notification. handlePush checks the push and the API
- * level, then starts an image download; ImageLoadCallback later stores the bitmap and calls
- * showNotification. showNotification gives the message a notification id first, so every
- * PendingIntent built afterwards carries it, then builds a collapsed banner view and an expanded
- * content view. Each clickable view gets its own PendingIntent to PushService with the action and
- * feedback names that BigviewActionHandler reads.
+ * Shows a campaign as a custom expanded notification, or as a banner-only notification where an
+ * expanded one cannot be shown. handlePush checks the push; on API 16 and above it starts an image
+ * download and ImageLoadCallback later stores the bitmap and calls showNotification, while below
+ * API 16 it calls showNotification at once without downloading the image. showNotification gives
+ * the message a notification id first, so every PendingIntent built afterwards carries it, then
+ * builds a collapsed banner view and, when the platform supports it and a big image is present, an
+ * expanded content view. Each clickable view gets its own PendingIntent to PushService with the
+ * action and feedback names that BigviewActionHandler reads. Without an expanded view the body of
+ * the notification itself opens the campaign site, since older platforms may ignore clicks on
+ * views inside a custom notification layout.
  */
 package com.cynomex.bigview;
 
@@ -27,7 +31,8 @@
 
 public class BigviewNotifier {
     /**
-     * Set only by the Context constructor; the no-argument constructor leaves it false.
+     * Set only by the Context constructor; the no-argument constructor leaves it false. When false,
+     * pushes are shown as banner-only notifications and bigContentView is never touched.
      */
     private boolean supported; // expanded notifications need API 16
 
@@ -56,30 +61,40 @@
     }
 
     /**
-     * Returns true only when the download was started; the notification appears later from the
-     * download callback. The title is always replaced with the app label before validation.
+     * Returns true whenever the push is valid and a notification will follow. On API 16 and above
+     * the image download is started and the notification appears later from the download
+     * callback; below API 16, where no expanded view can be shown, a banner-only notification is
+     * shown at once without downloading the image. The title is always replaced with the app label
+     * before validation.
      */
     public static boolean handlePush(Context context, Intent pushIntent) {
-        boolean result = false;
         BigviewMessage bigviewMessage = new BigviewMessage(pushIntent);
         ApplicationInfo appinfo = context.getApplicationInfo();
         bigviewMessage.title = appinfo.loadLabel(context.getPackageManager()).toString();
 
-        if (bigviewMessage.isValid() && BigviewNotifier.getInstance(context).supported) {
+        if (!bigviewMessage.isValid())
+            return false;
+
+        BigviewNotifier notifier = BigviewNotifier.getInstance(context);
+        if (notifier.supported) {
             ImageLoadCallback callback = new ImageLoadCallback(context, bigviewMessage);
             SilentCallback silentCallback = new SilentCallback();
             DownloadTask task = new DownloadTask();
             task.setResultCallback(callback);
             task.setProgressCallback(silentCallback);
             task.execute(bigviewMessage.imageUrl, ResponseType.RESPONSE_TYPE_IMAGE.toString());
-            result = true;
-        }
-        return result;
+        } else {
+            // Only the expanded view shows the image, so there is nothing to wait for here.
+            notifier.showNotification(context, bigviewMessage);
+        }
+        return true;
     }
 
     /**
      * Each view maps to one action and one feedback; EMPTY and the other constants add neither, so
-     * a tap on the notification body sends no extras for them.
+     * a tap on the body of an expanded notification, whose content intent uses EMPTY, sends no
+     * extras. A banner-only notification uses BIGVIEW_LAYOUT_BANNER for its content intent instead,
+     * so a tap on its body opens the campaign site with the CLICK_NOTIFICATION feedback.
      */
     private PendingIntent buildPendingIntent(Context context, BigviewView v, BigviewMessage bigviewMessage) {
         Intent serviceIntent = bigviewMessage.toIntent(context, PushService.class);
@@ -129,7 +144,8 @@
 
     /**
      * The layout comes from v; only the banner and content layouts get click targets and text. The
-     * icon is set only when a bitmap could be loaded.
+     * icon is set only when a bitmap could be loaded. The content layout is built only for an
+     * expanded notification, so its big image is present there.
      */
     private RemoteViews buildRemoteViews(Context context, BigviewView v, BigviewMessage bigviewMessage) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), v.getResourceId(context));
@@ -188,29 +204,49 @@
         return remoteViews;
     }
 
+    /**
+     * Shows the message as an expanded notification when the platform supports it and the big
+     * image is present; otherwise shows the collapsed banner alone, with a content intent that
+     * opens the campaign site so a tap on the body still leads somewhere.
+     */
     public void showNotification(Context context, BigviewMessage bigviewMessage) {
         // Must run before the views are built so every PendingIntent carries this id for the later
         // cancel; the millisecond time is truncated to int.
         bigviewMessage.setNotiId((int) System.currentTimeMillis());
-        RemoteViews bigRemoteViews = buildRemoteViews(context, BigviewView.BIGVIEW_LAYOUT_CONTENT, bigviewMessage);
+        // Without the bitmap the content layout would show an empty image area above its buttons,
+        // so a missing image falls back to the banner as well.
+        boolean expanded = supported && bigviewMessage.bigImage != null;
+        RemoteViews bigRemoteViews = null;
+        if (expanded)
+            bigRemoteViews = buildRemoteViews(context, BigviewView.BIGVIEW_LAYOUT_CONTENT, bigviewMessage);
         RemoteViews contentRemoteViews = buildRemoteViews(context, BigviewView.BIGVIEW_LAYOUT_BANNER, bigviewMessage);
         if (bigviewMessage.iconId == -1) {
             bigviewMessage.iconId = context.getApplicationInfo().icon;
         }
+        BigviewView contentIntentView = expanded ? BigviewView.EMPTY : BigviewView.BIGVIEW_LAYOUT_BANNER;
 
         NotificationBuilder builder =
                 new NotificationBuilder(context)
                         .setSmallIcon(bigviewMessage.iconId)
                         .setAutoCancel(true)
-                        .setContentIntent(buildPendingIntent(context, BigviewView.EMPTY, bigviewMessage))
+                        .setContentIntent(buildPendingIntent(context, contentIntentView, bigviewMessage))
                         .setPriority(Notification.PRIORITY_MAX)
                         .setTicker(bigviewMessage.title + "\n" + bigviewMessage.subtitle);
 
         Notification n = builder.build();
-        // Replaces the builder's layouts with the custom views; bigContentView is only shown on
-        // API 16 and above, which handlePush already requires.
+        // Replaces the builder's layout with the custom banner view; the expanded view is attached
+        // only when one was built, which requires API 16.
         n.contentView = contentRemoteViews;
+        if (bigRemoteViews != null)
+            attachBigContentView(n, bigRemoteViews);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(bigviewMessage.getNotiId(), n);
+    }
+
+    /**
+     * Kept apart from showNotification so that Notification.bigContentView, which exists only from
+     * API 16, is touched only on a path that runs on API 16 and above.
+     */
+    private static void attachBigContentView(Notification n, RemoteViews bigRemoteViews) {
         n.bigContentView = bigRemoteViews;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(bigviewMessage.getNotiId(), n);
     }
 }
